The app shell joins its screen results and its background work into one stream. An exception in any background part, such as the remote config fetch, the bike registration sync, the forced upgrade check, the error event storage or the analytics, ends the whole stream. Navigation events, the recording icon and the disconnect pop-ups then stop as well.

A failing background part should affect only itself. It should start again after a wait that grows while it keeps failing, up to a few minutes. The screen results should carry on meanwhile. Serious errors, meaning anything that is not an Exception, should still surface.

getResultFlow passes everything the shell does to a single merge call. Some of the arguments produce what the user sees: navigation results, disconnect reasons, the bottom-nav icon, the recovery state, keep-screen-on and the upgrade dialog. The others do work in the background: the foreground upgrade check, the network status forwarding, ForcedUpgradeLoop, remoteConfig.fetch, the bike registration sync, storeErrorEvents, the roles override and the remote log upload.

merge collects every argument in its own coroutine under one shared scope. When one of them throws an ordinary exception, the scope is cancelled, the siblings stop and the exception reaches whoever collects the result. Nothing between these flows and InitResultsFilterFlow catches anything, so the least important background job has the same power to stop the shell as the navigation flow.

Take remoteConfig.fetch throwing an IOException at the start. With the present lines, flow<Unit> { remoteConfig.fetch() } fails, merge cancels the collection of navigationManager.eventFlow and of rideManager.events, and no further NavigateResult or BottomNavRecordingIconResult is delivered. With the new lines, the same exception is held inside the wrapper around that one flow, fetch is called again 5,000 ms later, and the other arguments never learn of it. Whether fetch already handles network errors itself still has to be checked, but the shell should not depend on each helper doing so.

The disconnect pop-up has a closer version of the same problem. BikeManagementAnalyticsSuspendLambda runs in an onEach ahead of filterIsInstance<BikeConnectionState.Disconnected>(). If it throws on a Disconnected value, the BikeDisconnectReasonResult for that value is never emitted, and then the whole merge goes down. Reporting to analytics is background work, so I give it its own collection of observeSelectedBike and let the pop-up flow begin directly at the filter. For that same Disconnected value, the pop-up now appears and only the analytics flow waits and restarts.

This split has a cost: analytics no longer necessarily runs before the pop-up result for the same value. I see no reason for the pop-up to need that order, since map reads only bikeDisconnectReason from the value itself. It also adds one more collector of observeSelectedBike, but the shell already collects it a second time for storeErrorEvents, so collecting it more than once is already established use.

The simplest alternative is a catch on each background flow. That would protect the shell, but the job would then stay dead until the process restarts: one bad moment on the network would end the hourly remote config polling or the registration sync for the rest of the session. supervisorScope around the merge would not even protect the shell, because merge collects its arguments in a scope of its own, where one failure still cancels the siblings. Restarting is what these long-running jobs need.

I also decide against wrapping the flows that feed the screen. Re-collecting the navigation events or the recording state could repeat or lose something the user sees, and a failure there is a genuine defect in the shell that should not be hidden. So the line runs between results and background work. The new backgroundFlows function makes that line visible in the code, and anything added to its list later is protected automatically.

The restart lives in RestartOnFailureFlow, a nested Flow class like the others here, built on retryWhen. That operator handles two details that a handwritten try/catch easily gets wrong. It does not treat an exception from the downstream collector as an upstream failure, and it does not retry when the collecting coroutine is being cancelled. When the view model goes away during a wait, delay is cancelled in the usual way and no further attempt is made.

The wait starts at 5,000 ms and doubles: 10,000, 20,000, 40,000, 80,000, 160,000, and then the cap of 300,000. The shift is limited to six doublings, which would give 320,000, and coerceAtMost brings that down to the cap, so a long run of failures cannot overflow the Long. The attempt number that retryWhen supplies only ever rises, so a loop that ran well for hours would still be charged for failures from the morning. I therefore keep my own failures counter and reset it when a run has lasted at least the maximum delay. Resetting on an emitted value would not work, because several of these flows are flow<Unit> blocks that do work and emit nothing.

Only Exception leads to a restart. An OutOfMemoryError or another Error makes the predicate return false, so it propagates through merge as it does today. A flow that completes normally is not started again either, because retryWhen acts only on failure. This matters for any of the flow<Unit> blocks whose work finishes by itself.

Restarting has limits I accept. Whatever a hot source emits without replay during the wait is lost, which could concern MainLifecycleObserver.resumedFlow; the next resume after the wait is picked up again. A token that JWT decoding rejects probably fails again on each restart until tokenFlow carries another one, and a new token may then wait up to five minutes for its override. Both are far milder than a shell that no longer navigates. A source that replays its current value will deliver that value again after a restart, so an error event list may be saved twice; I expect saveErrorEvents to tolerate that, but it should be confirmed.

One consequence for the caller is deliberate: an Exception from background work no longer reaches the collector of getResultFlow. Nobody should be relying on it, since its only effect is to end the results.

The relative order of the merged arguments stays as it is, because the background flows already sit together at the end of the list and the spread keeps them there, with analytics now leading them. ConsumeFlow remains a public class with the same constructor, since FilterIsInstance6Flow takes it as its parameter type. storeErrorEvents is wrapped only where the shell uses it, so the existing test that calls it directly still gets the bare flow. The comment in ConsumeMapCollector, which says a failed cast ends collection, needs to mention the restart.

Tests should pin the wrapper under virtual time. A flow that throws IllegalStateException twice and then emits 1 should deliver 1 at 15,000 ms, which is 5,000 plus 10,000. One that throws an Error should fail at once, and one that completes should be collected once. At shell level, a remoteConfig whose fetch throws should leave a navigation event arriving as a NavigateResult, and restartDelayMillis should return 300,000 for six failures and for sixty.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
@@ -48,6 +51,9 @@
  * The app shell's interactors: the auth graph and session at the start, the
  * navigation manager's events, the bike's disconnect reasons, the recording state (bottom-nav
  * icon, recovery overlay, keep screen on), forced upgrades, and the background syncs.
+ *
+ * The flows that feed the screen and the background work share one result flow. A background flow
+ * that fails is started again by itself (see [RestartOnFailureFlow]); the screen's results go on.
  */
 class MainInteractors(
     val authManager: AuthFacade,
@@ -101,31 +107,44 @@
                 }
             },
             ResultToEventMapFlow(navigationManager.eventFlow),
-            bikeRepository.observeSelectedBike().onEach { BikeManagementAnalyticsSuspendLambda(this).invoke(it) }
+            bikeRepository.observeSelectedBike()
                 .filterIsInstance<BikeConnectionState.Disconnected>()
                 .map { MainViewModel.ViewResult.BikeDisconnectReasonResult(it.bikeDisconnectReason) },
             flow { recordingState.collect(DisplayStateMapCollector(this)) },
             RecordingStateFlow(recordingState, this),
             FilterIsInstance1Flow(combine(userPreferencesRepository.keepScreenOnEnabledFlow, recordingState, KeepScreenOnFlowLambda())),
             ForcedUpgradeFlow2(syncRepository.declinedAtFlow),
-            StateFilterFlow(MainLifecycleObserver.resumedFlow.onEach { ForcedUpgradeOnForegroundLambda(syncRepository)(it) }),
-            FilterIsInstance6Flow(ConsumeFlow(sharedRepository.networkStatusFlow, this)),
-            flow<Unit> { ForcedUpgradeLoop(this@MainInteractors).run() },
-            // The remote config's template, fetched at the start and again each hour (its own polling).
-            flow<Unit> { remoteConfig.fetch() },
-            flow<Unit> { coroutineScope { BikeRegistrationSyncCoroutine(this@MainInteractors).run(this) } },
-            storeErrorEvents(bikeRepository.observeSelectedBike()),
-            // The signed-in user's roles (the token's claim) decide the role-bound flags of the remote config.
-            AuthRolesFlow(authManager.tokenFlow).onEach { remoteConfig.setOverride(it) },
-            // Log files are written and uploaded while the flag is on; turning it off stops the loop.
-            flow<MainViewModel.ViewResult> {
-                remoteConfig.observeFeature(RemoteConfig.FeatureFlag.SendRemoteLogFilesFeature)
-                    .collectLatest { RemoteLoggingFeatureFlagLambda(it, this@MainInteractors)(this) }
-            },
+            // Each one is wrapped by itself, so a failure restarts that flow and none of the others.
+            *backgroundFlows().map { RestartOnFailureFlow(it) }.toTypedArray(),
         )
         @Suppress("UNCHECKED_CAST")
         return InitResultsFilterFlow(results) as Flow<MainViewModel.ViewResult>
     }
+
+    /**
+     * The work that runs beside the screen for as long as the result flow is collected: analytics,
+     * checks, syncs and uploads. Each flow must bear being collected again from its start, which is
+     * what happens after a failure. Flows that the screen depends on do not belong here.
+     */
+    private fun backgroundFlows(): List<Flow<Any?>> = listOf(
+        // Apart from the disconnect pop-ups, which must show even when the analytics fail.
+        bikeRepository.observeSelectedBike().onEach { BikeManagementAnalyticsSuspendLambda(this).invoke(it) },
+        // The upgrade check each time the app comes to the foreground.
+        StateFilterFlow(MainLifecycleObserver.resumedFlow.onEach { ForcedUpgradeOnForegroundLambda(syncRepository)(it) }),
+        FilterIsInstance6Flow(ConsumeFlow(sharedRepository.networkStatusFlow, this)),
+        flow<Unit> { ForcedUpgradeLoop(this@MainInteractors).run() },
+        // The remote config's template, fetched at the start and again each hour (its own polling).
+        flow<Unit> { remoteConfig.fetch() },
+        flow<Unit> { coroutineScope { BikeRegistrationSyncCoroutine(this@MainInteractors).run(this) } },
+        storeErrorEvents(bikeRepository.observeSelectedBike()),
+        // The signed-in user's roles (the token's claim) decide the role-bound flags of the remote config.
+        AuthRolesFlow(authManager.tokenFlow).onEach { remoteConfig.setOverride(it) },
+        // Log files are written and uploaded while the flag is on; turning it off stops the loop.
+        flow<MainViewModel.ViewResult> {
+            remoteConfig.observeFeature(RemoteConfig.FeatureFlag.SendRemoteLogFilesFeature)
+                .collectLatest { RemoteLoggingFeatureFlagLambda(it, this@MainInteractors)(this) }
+        },
+    )
 
     /** The connected bike's error events, as its error stream gives them, are stored for its event log. */
     @Suppress("UNCHECKED_CAST")
@@ -149,6 +168,51 @@
 
     /** A sign-out also clears the user's preferences (the one store that the preference repositories share). */
     private suspend fun clearUserPrefs() = userPreferencesRepository.dataStore.clear()
+
+    /**
+     * Collects the upstream again after it fails with an Exception, so that the failure stays with
+     * this flow and does not end the flows it is merged with. The wait before a restart doubles
+     * with each failure in a row, up to a limit.
+     *
+     * An upstream that completes is not started again. An Error, a failure of the downstream
+     * collector and a cancellation of the collecting coroutine pass through.
+     */
+    class RestartOnFailureFlow<T>(private val upstream: Flow<T>) : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            var failures = 0
+            var startedAt = 0L
+            upstream
+                // Runs at the first start and at every restart.
+                .onStart { startedAt = System.nanoTime() }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception) return@retryWhen false
+                    // Most background flows emit nothing, so a long run, not a value, is what shows
+                    // that the earlier failures are over.
+                    val ranMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                    if (ranMillis >= MAX_RESTART_DELAY_MILLIS) {
+                        failures = 0
+                    }
+                    delay(restartDelayMillis(failures))
+                    failures++
+                    true
+                }
+                .collect(collector)
+        }
+
+        companion object {
+            const val FIRST_RESTART_DELAY_MILLIS = 5_000L
+            const val MAX_RESTART_DELAY_MILLIS = 300_000L
+            private const val NANOS_PER_MILLI = 1_000_000L
+
+            // Six doublings of the first delay already pass the limit; more could overflow.
+            private const val MAX_DOUBLINGS = 6
+
+            /** The wait before the next restart, after the given number of earlier failures in a row. */
+            fun restartDelayMillis(failures: Int): Long =
+                (FIRST_RESTART_DELAY_MILLIS shl failures.coerceAtMost(MAX_DOUBLINGS))
+                    .coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+        }
+    }
 
     class InitResultsFilterFlow(private val upstream: Flow<Any?>) : Flow<Any?> {
         override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -365,7 +429,8 @@
      */
     class ConsumeMapCollector(private val collector: FlowCollector<Unit>, private val provider: MainInteractors) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
-            // Non-ConnectivityState values fail the cast and end collection.
+            // Non-ConnectivityState values fail the cast and end this collection; in the shell's
+            // result flow, RestartOnFailureFlow then starts another one after its delay.
             val state = (value as Any?) as DeviceInfoRepository.ConnectivityState
             provider.eventSender.onItemChanged(state)
             collector.emit(
